When the articles screen is opened without a connection, it only shows the "not connected" Snackbar and stays empty. Coming back to the screen after the connection returns still leaves it empty, and the Snackbar gives the user nothing to tap. The only way to get the list is to find and use pull-to-refresh. The screen should recover on its own: the offline notice should offer a Retry action. Returning to the screen while online should fetch the list if it has never arrived. A request already in flight must not be duplicated.

Today the fragment decides between loading and complaining in only two places. At creation, onCreateView checks the connection and either calls GetData in "normal" mode or calls nointernet(). On pull-to-refresh, onRefresh makes the same check and uses "swipe" mode. onResume also checks the connection, but only to show the Snackbar again when offline. It never loads anything. So an offline first open leaves the RecyclerView without an adapter for good, unless the user happens to swipe. The Snackbar built in nointernet() only sets a white text colour and shows. It has no action.

The need follows directly from that. I want two recovery paths. The first is a Retry action on the offline Snackbar. The second is a load on resume when the connection is back and no reply has arrived yet for the current view. Both paths need the same "pick the endpoint from arttitle and call GetData" logic that is written out twice today: once with "normal" and once with "swipe". Adding two more copies would be the wrong move. I am pulling that three-way branch into one private helper, loadArticles(mode), which takes the mode and keeps the same case-insensitive comparisons. onCreateView calls it with "normal", onRefresh with "swipe", and the new paths with "normal" so the loading panel brackets the request as on a first open. The example comment about "most cited articles" now sits on the helper, where the branch lives.

The resume path needs state, and nothing tracks state today. onResume runs right after onCreateView on a normal online open. At that point GetData has only queued the call and no reply exists. A plain "online and no data" test would fire a second request on every first open. So I track two booleans. requestPending is set at the top of GetData and cleared in both onResponse and onFailure. loaded is set when the server answers successfully. onResume loads only when it is online, nothing has been loaded, and nothing is pending.

I considered checking articlelist.getAdapter() == null instead of a loaded flag. That doesn't work well for two cases. A successful but empty reply installs no adapter; it only shows the "No data found" toast. An adapter check would then re-query on every resume for a list the server has just said is empty. I treat any successful response, empty or not, as "loaded". An HTTP error status or an onFailure leaves loaded false, and the next resume tries again. That is the recovery I want after a failure.

Where to clear requestPending matters. Both callbacks return early when the fragment is no longer added. If I cleared the flag after that early return, a reply that arrives while detached would leave it stuck at true, and a later resume would never load. So requestPending = false goes first in both callbacks, before the isAdded() check. loaded is set inside the isSuccessful branch, which already sits after the check. That fits: a reply that reaches a detached fragment has not put anything on screen.

The fragment instance can outlive its view when it goes on a back stack, and onCreateView then runs again with fresh views. If loaded carried over as true from the old view, an offline re-creation would never fetch on resume even though the new RecyclerView is empty. So onCreateView resets loaded to false right after inflating. I leave requestPending alone there. A request still in flight would land in the current articlelist field, which now points at the new view, so it is still doing useful work.

The Retry action goes into nointernet(), so every place that shows the offline notice gets it: creation, resume, and the failed swipe. The click handler first checks isAdded(), because a Snackbar can outlive the fragment. It then re-checks the connection. If the device is still offline, it calls nointernet() again so the user gets the same notice with a fresh Retry. If it is online and no request is pending, it calls loadArticles("normal"). I set the action text colour to the same white already used for the message so the action matches the existing look. The label is a plain string literal, like the message and the toasts in this class.

The Retry always uses "normal" mode, even when the Snackbar came from a failed swipe. The swipe spinner has already been cleared by then, and in swipe mode nothing else shows progress. A tapped Retry with no visible feedback would feel broken, so showing the loading panel is the better choice.

Consider an example. The title is "Top Rated Articles", the device is offline at open, and the connection returns before the user switches back to the app. Under the current lines, onCreateView shows the Snackbar, onResume shows it again on the way in, and the later resume does nothing because checkConnection is now true and the only branch is the offline one. The list stays empty. Under the new lines, the first resume shows the Snackbar again. On the later resume the device is online, loaded is false and requestPending is false, so loadArticles("normal") runs. It matches the first branch and calls GetData("Rated","normal"), which requests getTopArticles with the device id and shows the panel until the reply comes back.

Consider a second example: an online open with the title "what's new". Today and after the change, onCreateView falls through to GetData("Recent","normal"). The difference is that requestPending is now true when onResume runs immediately after. onResume sees that the device is online but a request is pending, and does nothing, so exactly one getRecentArticles call goes out, as before. When it succeeds, loaded becomes true, and later resumes stay quiet just as they are today.

Some behaviour must not change. The toasts, the messages, the endpoint choice for each title, the swipe spinner being cleared right after queuing, and the panel handling in each callback branch all stay the same. The only new requests are those from resume and Retry, and both are guarded by the pending flag. The arttitle handling is unchanged: the helper uses the same equalsIgnoreCase calls the two copies used. The class header comment describes the offline behaviour, so I am updating it to mention the Retry action and the resume load. The onResume comment about showing the notice again still holds and stays.

A test should pin down four things. First, an offline creation followed by an online resume issues exactly one request to the endpoint for the title. Second, an online creation followed by a resume issues exactly one request, not two. Third, a failed request followed by a resume retries, while an empty successful reply followed by a resume does not. Fourth, tapping Retry while still offline shows the notice again without sending anything.

One edge case I am accepting is a Retry tap after the view has been destroyed while the fragment is still added. The request would then briefly toggle a stale loadingPanel, which is harmless, and the reply still goes through the same isAdded guard as every other reply.

@@ -5,7 +5,9 @@
  * API once and triggers an initial load in "normal" mode, and a pull-to-refresh listener reloads
  * in "swipe" mode; GetData uses the mode only to decide whether the full-screen loading panel is
  * shown. Each successful, non-empty reply replaces the adapter. When offline, a Snackbar is shown
- * instead of a request, both at creation and on every resume.
+ * instead of a request, both at creation and on every resume; it offers a Retry action that loads
+ * the list once the connection is back. A resume while online also loads the list if no reply
+ * has been received yet for the current view and no request is in flight.
  */
 package com.jalrivo.aicrp.Fragments;
 
@@ -60,11 +62,22 @@
     private RelativeLayout loadingPanel;
     private MyData appdata;
     private SwipeRefreshLayout refreshView;
+    /**
+     * True once the server has answered successfully for the current view, even with an empty
+     * list. Reset whenever the view is created so an offline start is retried later.
+     */
+    private boolean loaded;
+    /**
+     * True while a GetData request is queued and has not answered yet, so a resume or Retry does
+     * not send a second one.
+     */
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.commonarticles, container, false);
+        loaded = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key yields "", which falls through to the Recent branch.
@@ -84,22 +97,7 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().setBackgroundDrawable(getActivity().getResources().getDrawable(R.mipmap.strip_alambana));
         rootlayout=(DrawerLayout)getActivity().findViewById(R.id.drawer_layout);
         if (InternetConnet.InternetConnection.checkConnection(this.getActivity())) {
-            // Example: the title "most cited articles" matches the second branch
-            // case-insensitively and calls GetData("Cited","normal"), which requests
-            // getCitedArticles.
-            if(arttitle.equalsIgnoreCase("Top Rated Articles"))
-            {
-                GetData("Rated","normal");
-            }
-            else if(arttitle.equalsIgnoreCase("Most Cited Articles"))
-            {
-                GetData("Cited","normal");
-            }
-            else
-            {
-                GetData("Recent","normal");
-            }
-
+            loadArticles("normal");
         } else {
             nointernet();
         }
@@ -108,24 +106,11 @@
             @Override
             public void onRefresh() {
                 if (InternetConnet.InternetConnection.checkConnection(ArticlesFragment.this.getActivity())){
-                    if(arttitle.equalsIgnoreCase("Top Rated Articles"))
-                    {
-                        GetData("Rated","swipe");
-                        // The spinner is cleared as soon as the request is queued, not when the
-                        // reply arrives. Swipe mode also skips the loading panel, so nothing shows
-                        // progress in the meantime.
-                        refreshView.setRefreshing(false);
-                    }
-                    else if(arttitle.equalsIgnoreCase("Most Cited Articles"))
-                    {
-                        GetData("Cited","swipe");
-                        refreshView.setRefreshing(false);
-                    }
-                    else
-                    {
-                        GetData("Recent", "swipe");
-                        refreshView.setRefreshing(false);
-                    }
+                    loadArticles("swipe");
+                    // The spinner is cleared as soon as the request is queued, not when the
+                    // reply arrives. Swipe mode also skips the loading panel, so nothing shows
+                    // progress in the meantime.
+                    refreshView.setRefreshing(false);
                 }else{
                     nointernet();
                     refreshView.setRefreshing(false);
@@ -136,10 +121,31 @@
     }
 
     /**
+     * Picks the endpoint from arttitle and loads it in the given mode. Example: the title
+     * "most cited articles" matches the second branch case-insensitively and calls
+     * GetData("Cited", mode), which requests getCitedArticles.
+     */
+    private void loadArticles(String mode) {
+        if(arttitle.equalsIgnoreCase("Top Rated Articles"))
+        {
+            GetData("Rated",mode);
+        }
+        else if(arttitle.equalsIgnoreCase("Most Cited Articles"))
+        {
+            GetData("Cited",mode);
+        }
+        else
+        {
+            GetData("Recent",mode);
+        }
+    }
+
+    /**
      * status picks the endpoint ("Rated", "Cited", otherwise Recent). mode "normal" brackets the
      * request with the loading panel, and any other value leaves the panel alone.
      */
     private void GetData(String status, final String mode){
+        requestPending = true;
         if(mode.equalsIgnoreCase("normal")) {
             loadingPanel.setVisibility(View.VISIBLE);
         }
@@ -155,10 +161,15 @@
         call.enqueue(new Callback<Articles>() {
             @Override
             public void onResponse(Call<Articles> call, Response<Articles> response) {
+                // Cleared before the detach check so a late reply never leaves it stuck.
+                requestPending = false;
                 // Replies can arrive after the fragment is detached, so stop before touching its
                 // views.
                 if (!isAdded()) return;
                 if(response.isSuccessful()) {
+                    // The server has answered, even if with an empty list, so a later resume
+                    // need not ask again.
+                    loaded = true;
                     // An empty list only shows a toast; any adapter set earlier stays on screen.
                     if (response.body().getArticles().size()==0){
                         Toast.makeText(ArticlesFragment.this.getActivity(), "No data found", Toast.LENGTH_SHORT).show();
@@ -195,6 +206,8 @@
             }
             @Override
             public void onFailure(Call<Articles> call, Throwable t) {
+                // loaded stays false, so the next online resume tries again.
+                requestPending = false;
                 if (!isAdded()) return;
                 // A network or conversion failure gets the same message as an error status.
                 Toast.makeText(ArticlesFragment.this.getActivity(), "Please try again later", Toast.LENGTH_SHORT).show();
@@ -212,6 +225,20 @@
         View layout = snackbar.getView();
         TextView textview = (TextView) layout.findViewById(R.id.snackbar_text);
         textview.setTextColor(color);
+        snackbar.setActionTextColor(color);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) return;
+                if (InternetConnet.InternetConnection.checkConnection(ArticlesFragment.this.getActivity())) {
+                    if (!requestPending) {
+                        loadArticles("normal");
+                    }
+                } else {
+                    nointernet();
+                }
+            }
+        });
         snackbar.show();
     }
 
@@ -222,6 +249,10 @@
         // notice again. On a first offline open, onCreateView has already shown it once.
         if (!InternetConnet.InternetConnection.checkConnection(this.getActivity())) {
             nointernet();
+        } else if (!loaded && !requestPending) {
+            // Back online after an offline start or a failed load: fetch the list now instead of
+            // leaving the screen empty until a swipe.
+            loadArticles("normal");
         }
     }
 }
